When the factory registered for ResolvedServiceA or ResolvedServiceB returns an object of another type, the lookup fails but the object still stays in the container's instances. Repeated lookups pile up such objects, and a lookup for a different type can pick one up. A container should keep only results that match the requested type. Lookup order, fallback and exceptions should stay as they are.

Each lookup first searches instances for an object of the requested type. If none is there, it invokes the factory registered under that KClass and passes the result straight to instances.add inside also. Only afterwards does `instance as? ResolvedServiceA` check the type and throw DependencyNotFoundException on a mismatch. By then the rejected object is already in the list, and nothing in these lines takes it out again. The child lookup and the fallback lookup share this order, for both ResolvedServiceA and ResolvedServiceB, so all four have the problem.

Suppose the child container has no instances and its factory for ResolvedServiceA::class returns the string "x". Today one invoke leaves ["x"] in the child's instances and moves on to the fallback. A second invoke finds no ResolvedServiceA there, runs the factory again and leaves ["x", "x"]. If that factory returns a ResolvedServiceB instead, the failed lookup for A stores it, and the later lookup for B takes it from instances without consulting the factory registered for B. With the check placed first, the child's instances stay empty in both examples as far as this lookup is concerned, and B is resolved through its own registration.

I cast the factory result with `as?` before the elvis operator, so a missing registration and a result of the wrong type both reach the same throw, and also only runs on a value that has passed the check. The two throws in each lookup already build the same exception with the same message, so merging them loses no information. Guarding the add with an `is` test would also work, but it would check the type twice and keep the duplicate throw. Removing the object after a failed cast would be worse, because the list would hold it for a moment and remove would depend on its equals. The cached branch needs a cast of its own, because firstOrNull with an `is` predicate does not narrow the element type; that cast cannot fail for an element the predicate accepted.

A matching result is still added once and returned, and a match already in instances still wins over the factory. A mismatch in the child still leads to the fallback, and a mismatch in the fallback still throws with the ClassNames.nameOf text. The one difference a caller can notice is that a mismatched object no longer turns up in later lookups on that container. DiContainerSetup only passes a container to the constructor, so that call is unaffected. Two comments describe the old order or promise that every result is added, and both have to follow.

A test should register a factory for ResolvedServiceA::class that returns another type, let the fallback supply a proper one, and assert that the child's instances do not contain the rejected object. The same case is worth repeating for ResolvedServiceB and for a mismatch in the fallback container, where the exception must still escape. A matching factory should be shown to run only once across two invocations.

@@ -2,7 +2,8 @@
  * Builds a SecureClientProvider from two dependencies, first ResolvedServiceA and then
  * ResolvedServiceB, each taken from the child container held by `$container`. For each type, the
  * lookup reuses a cached instance if one exists. Otherwise it runs the registered factory and adds
- * the result to that container's instances, so later lookups get the same object. If the child
+ * the result to that container's instances, so later lookups get the same object. A result that is
+ * not of the requested type is not added and counts as a failed lookup. If the child
  * lookup fails in any way, a second container from ScopeFactory.createContainer is searched the
  * same way, and a failure there escapes invoke.
  */
@@ -22,26 +23,20 @@
             val childContainer = `$container`.container
             // The first instance that is a ResolvedServiceA wins. The factory map is keyed by
             // KClass, so only a registration under exactly ResolvedServiceA::class is used, and
-            // its result is added to instances before the type check below.
-            val instance = childContainer.instances.firstOrNull { it is ResolvedServiceA }
-                ?: (childContainer.factories[ResolvedServiceA::class]?.invoke()
+            // its result is added to instances only once it is known to be a ResolvedServiceA.
+            childContainer.instances.firstOrNull { it is ResolvedServiceA } as? ResolvedServiceA
+                ?: (childContainer.factories[ResolvedServiceA::class]?.invoke() as? ResolvedServiceA
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.registrationHint(ResolvedServiceA::class.simpleName)
                     )).also { childContainer.instances.add(it) }
-            instance as? ResolvedServiceA ?: throw DependencyNotFoundException(
-                DependencyContainer.registrationHint(ResolvedServiceA::class.simpleName)
-            )
         }.getOrElse {
             // Повторный поиск в контейнере, полученном через ScopeFactory
             val fallbackContainer = ScopeFactory.createContainer(`$container`, `$container`)
-            val instance = fallbackContainer.instances.firstOrNull { it is ResolvedServiceA }
-                ?: (fallbackContainer.factories[ResolvedServiceA::class]?.invoke()
+            fallbackContainer.instances.firstOrNull { it is ResolvedServiceA } as? ResolvedServiceA
+                ?: (fallbackContainer.factories[ResolvedServiceA::class]?.invoke() as? ResolvedServiceA
                     ?: throw DependencyNotFoundException(
                         ClassNames.nameOf(ResolvedServiceA::class.java)
                     )).also { fallbackContainer.instances.add(it) }
-            instance as? ResolvedServiceA ?: throw DependencyNotFoundException(
-                ClassNames.nameOf(ResolvedServiceA::class.java)
-            )
         }
         DiLogger.log(
             "DI CONTAINER",
@@ -51,25 +46,19 @@
         // fallback throws, B is never requested.
         val b = runCatching {
             val childContainer = `$container`.container
-            val instance = childContainer.instances.firstOrNull { it is ResolvedServiceB }
-                ?: (childContainer.factories[ResolvedServiceB::class]?.invoke()
+            childContainer.instances.firstOrNull { it is ResolvedServiceB } as? ResolvedServiceB
+                ?: (childContainer.factories[ResolvedServiceB::class]?.invoke() as? ResolvedServiceB
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.registrationHint(ResolvedServiceB::class.simpleName)
                     )).also { childContainer.instances.add(it) }
-            instance as? ResolvedServiceB ?: throw DependencyNotFoundException(
-                DependencyContainer.registrationHint(ResolvedServiceB::class.simpleName)
-            )
         }.getOrElse {
             // Повторный поиск в контейнере, полученном через ScopeFactory
             val fallbackContainer = ScopeFactory.createContainer(`$container`, `$container`)
-            val instance = fallbackContainer.instances.firstOrNull { it is ResolvedServiceB }
-                ?: (fallbackContainer.factories[ResolvedServiceB::class]?.invoke()
+            fallbackContainer.instances.firstOrNull { it is ResolvedServiceB } as? ResolvedServiceB
+                ?: (fallbackContainer.factories[ResolvedServiceB::class]?.invoke() as? ResolvedServiceB
                     ?: throw DependencyNotFoundException(
                         ClassNames.nameOf(ResolvedServiceB::class.java)
                     )).also { fallbackContainer.instances.add(it) }
-            instance as? ResolvedServiceB ?: throw DependencyNotFoundException(
-                ClassNames.nameOf(ResolvedServiceB::class.java)
-            )
         }
         return SecureClientProvider(a, b)
     }
